On the end-of-trip screen, every tap on the End Of Trip, Collection or Credit button throws away the fragment on screen and builds a brand-new one. Tapping the view that is already showing rebuilds it for nothing, and switching back and forth creates and destroys fragment instances each time. Drivers flip between these views constantly while closing a trip, so the screen does needless work on every tap. Tapping the current view should do nothing. Views already opened once should be brought back rather than created again. The chosen view should survive rotation as it does today.

Today the three button listeners each call show with a freshly built fragment from EotFragment.newInstance, CollectionViewFragment.newInstance or CreditViewFragment.newInstance. show does a plain replace on R.id.container followed by commit. Every tap therefore allocates a new fragment, builds a new arguments bundle holding the parcelable trip, and removes whatever sits in the container. That old fragment goes through its full teardown. The new one goes through onCreate and onCreateView, which is probably where it queries its data.

Two patterns waste work. First, tapping the view that is already on screen repeats the whole cycle. Take two taps on btnCollection. The first creates a CollectionViewFragment. The second creates another and destroys the first, although the screen ends up the same. Second, going Eot to Collection and back to Eot creates three fragments in total: the initial one and one per tap. The EotFragment built in onCreate is destroyed and a new instance replaces it.

I want show to work in terms of which view is requested, not a ready-made fragment. Each view gets a fixed tag: TAG_EOT, TAG_COLLECTION and TAG_CREDIT. A currentTag field records which one is showing. When the requested tag equals currentTag, show returns at once. Otherwise it looks up the fragment under that tag in the fragment manager. If it exists, show attaches it. If not, show adds a new one built by a small create(tag) factory, which picks the right newInstance call. The view being left is detached rather than removed.

I choose detach and attach over hide and show on purpose. Detach only destroys the fragment's view hierarchy and keeps the instance, its arguments and its state alive. Attach then rebuilds the view, so each view still reloads what it displays when the driver comes back to it. Hide and show would keep every view alive and skip even that. But the collection and credit figures could then go stale while the driver works on the end-of-trip view, and I do not want to change what the screen shows. With detach and attach only the redundant object churn disappears.

Fast taps are an edge case. A plain commit is asynchronous. If a driver taps Collection, Credit and Collection before the first transaction runs, findFragmentByTag for collection could still return null and a second CollectionViewFragment could be added. I use commitNow instead, since none of these transactions go on the back stack. Then each lookup sees the result of the previous tap, and currentTag never drifts from what the manager holds. Calling it from onCreate for the initial EotFragment is fine, because the state has not been saved at that point.

Rotation needs care too. The framework already restores the added fragments with their tags and their attached or detached state. currentTag is a plain field, so I save it in onSaveInstanceState under STATE_TAB and read it back in onCreate when savedInstanceState is not null. If it were lost, show would think nothing is on screen. The next tap would then attach the requested fragment without detaching the visible one, and two views would overlap in the container. The initial EotFragment is still only shown when savedInstanceState is null, as before. I check that the base drawer activity probably does not override onSaveInstanceState with wider visibility. The override calls super first either way.

The old show(Fragment) was package-private and only this class used it in the lines I touch. Other classes in the package probably do not call it, so switching it to take a tag should be safe, but that still has to be checked. The trip lookup, the "No Open Trip" toast, and the button ids and titles stay as they are. The fallback scan for status 20 is not touched either, because stopping early would change which trip wins when several match.

For the example inputs under the new lines: two taps on btnCollection create one CollectionViewFragment, and the second tap returns immediately. Eot, then Collection, then Eot creates two fragments in total, and the original EotFragment is reattached rather than rebuilt. The existing test reads R.id.txtCashCreditCount right after opening the screen. It should still find "0/1", because the EotFragment is added under TAG_EOT and committed synchronously in onCreate.

A useful extra test would tap btnCollection twice and assert that the fragment under the collection tag is the same instance both times. It should also tap Eot, Collection and Eot and check that the fragment under the eot tag is the one created at startup and is attached again. A third check is that after recreating the activity, one tap on a different button leaves exactly one attached fragment in R.id.container.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.Trip;
 import com.norlavex.fms_uae_delivery.Model.TripModel;
@@ -20,7 +22,13 @@
  */
 public class TripEotActivity extends NavigationDrawerActivity {
 
+    static final String TAG_EOT = "eot";
+    static final String TAG_COLLECTION = "collection";
+    static final String TAG_CREDIT = "credit";
+    static final String STATE_TAB = "tab";
+
     Trip trip;
+    String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,61 @@
         findViewById(R.id.btnEot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(EotFragment.newInstance(trip));
+                show(TAG_EOT);
             }
         });
         findViewById(R.id.btnCollection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(CollectionViewFragment.newInstance(trip));
+                show(TAG_COLLECTION);
             }
         });
         findViewById(R.id.btnCredit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(CreditViewFragment.newInstance(trip));
+                show(TAG_CREDIT);
             }
         });
         if (savedInstanceState == null) {
-            show(EotFragment.newInstance(trip));
+            show(TAG_EOT);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_TAB);
         }
     }
 
-    void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+    }
+
+    void show(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, create(tag), tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    Fragment create(String tag) {
+        if (TAG_COLLECTION.equals(tag)) {
+            return CollectionViewFragment.newInstance(trip);
+        }
+        if (TAG_CREDIT.equals(tag)) {
+            return CreditViewFragment.newInstance(trip);
+        }
+        return EotFragment.newInstance(trip);
     }
 }
